The chat screen treats every message as delivered the moment the send button is pressed. The text is cleared, the message appears as "我: …", and a chat history record is handed to MainService straight away, whether or not JMessage actually delivers it. When sending fails, for example with no network or no logged-in user, the user gets no sign of it, and the server history still records a message the other side never received.

Messages should show whether they are still being sent or have failed. A failed send should tell the user, and only delivered messages should be recorded in the server history.

The send path today is strictly sequential. `send()` trims the input and returns on an empty string. It creates a text message with `conv.createSendTextMessage(text)`, calls `JMessageClient.sendMessage(msg)`, clears the input and calls `showMessages()`. It then builds a `ChatHistoryModel` and starts `MainService` with action "userAction", method 213 and the model under "chat". Nothing waits for JMessage. `sendMessage` only queues the message, so its outcome arrives later. By then the history record has already gone to the service.

That creates two real problems. First, the server history can hold messages that were never delivered. If the send fails, the record still claims that `from_user` said `content` to `to_user` at `create_time`. Second, the user cannot tell a failed message from a delivered one. `showMessages()` draws every text message as "who: text" and never looks at its status. The message stays in the conversation's stored messages even when it fails, so the 3 s refresh keeps showing it as if it had been sent.

Take a concrete case. The user types "你好" and the send fails with a nonzero response code. Today the list shows "我: 你好", and MainService receives a history model with content "你好" and `to_user` equal to `targetId`. After the change, the list first shows "我: 你好 (发送中)". Once the failure comes back it shows "我: 你好 (发送失败)", a short toast says the message could not be sent, and no service intent goes out. When the send succeeds, the line moves from "我: 你好 (发送中)" to plain "我: 你好", and only then is the history handed to MainService, exactly as before.

JMessage already has the hook for this. A `Message` accepts a send-complete `BasicCallback` whose `gotResult(int responseCode, String responseMessage)` reports the result, and a response code of 0 means success. The callback has to be set before `sendMessage` is called, otherwise the result can arrive with nobody listening. The `Message` status also reflects the outcome: `MessageStatus.send_going` while the message is in flight and `MessageStatus.send_fail` when it failed. That is enough for the list to mark both states without keeping any bookkeeping of its own.

I also considered tracking failures in the activity, for example a set of failed message ids. That state would vanish when the activity is recreated. The status is stored with the message in the conversation, so it survives, and `showMessages()` already rebuilds everything from `conv.getAllMessage()`. Reading `m.getStatus()` there keeps the list the single view of stored state, as the existing comment about clearing and rebuilding intends.

The history model is now built before sending. Its `create_time` therefore keeps the moment of sending, which is what it means today. It does not become the moment the confirmation arrives. The model is then captured, as a final local, by the callback. The sender name falls back to an empty string when `getMyInfo()` returns null, unchanged. The intent construction moves unchanged into a small private method: the action, method 213, the "chat" extra, and the API 26 split between `startForegroundService` and `startService`. Only its timing changes. The service and whatever it sends to the server see the same extras in the same format, so no protocol changes.

The callback does not touch the UI directly. It posts a runnable to the activity's existing `handler`, which is bound to the main thread. JMessage probably delivers basic callbacks on the UI thread already, but posting through the handler makes that independent of how the callback was constructed. It also means `showMessages()` and the adapter are only touched on the main thread, as the refresh runnable already does. On the main thread, a result handler redraws the list, since the message status has just changed. On failure it shows a toast and returns. On success it records the history.

The activity may be paused or finished when the result arrives. If it is paused, redrawing the adapter is harmless, and the list is rebuilt on the next resume anyway. If it is finishing, a toast would appear over some other screen, so the toast is skipped when `isFinishing()` is true. The history record is still handed to MainService in that case. Starting a service from an activity context should probably still work after the activity has been finished, and a delivered message should reach the server history no matter whether the user has already left the screen.

The markers apply only to our own messages. Received messages carry receive statuses, so they never match `send_going` or `send_fail`. A message that was still in flight when the app died may keep `send_going` in storage and show "(发送中)" afterwards. That is at least honest about what JMessage knows, unlike today, where it would look delivered. The label logic, `fromTarget` and "我", is untouched, and so is the skipping of non-text content.

Several comments have to follow the new behaviour. The file header says sending hands the model to MainService right away. The class doc says sent messages are also recorded on the server. Both should now say this happens only once JMessage confirms delivery. The comment on the timestamp should say it is taken at sending time. Three imports are needed: `android.widget.Toast`, `cn.jpush.im.android.api.enums.MessageStatus` and `cn.jpush.im.api.BasicCallback`, all from the platform or the JMessage library the file already uses.

Callers are unaffected. Other screens only start this activity through an intent with `setClass(..., ChatActivity.class)`, and the extras it reads do not change. The immediate redraw after sending stays, so the new message still appears at once, now with its in-flight marker. The comment about not waiting for the 3 s refresh stays true.

A test should cover three cases. With a stubbed successful send, the history intent is started exactly once, with method 213 and the original text, and the list line loses its marker. With a failing send, no service intent is started, a toast appears, and the line ends in "(发送失败)". With input of only spaces, nothing is sent and no callback is ever registered.

@@ -2,8 +2,9 @@
  * Opens the single JMessage conversation with the target, or makes one if none exists. While the
  * screen is resumed, it rebuilds a plain text list of the conversation every 3 s: onResume starts
  * a refresh runnable that posts itself again, and onPause removes it. Sending passes the text to
- * JMessageClient, redraws the list at once, and hands a ChatHistoryModel to MainService with the
- * action "userAction".
+ * JMessageClient and redraws the list at once; only when JMessage confirms delivery is a
+ * ChatHistoryModel handed to MainService with the action "userAction". Messages still in flight or
+ * not delivered are marked in the list.
  */
 package com.belranor.ling.chat.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranor.ling.R;
 import com.belranor.ling.model.ChatHistoryModel;
@@ -28,13 +30,16 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 /**
  * 聊天: a one-to-one text conversation with "targetId" (extras targetId, targetAppKey,
- * conv_title). Sent messages are also recorded on the server through MainService (213).
+ * conv_title). Sent messages are also recorded on the server through MainService (213), but only
+ * once JMessage confirms that they were delivered.
  */
 public class ChatActivity extends Activity {
 
@@ -126,7 +131,15 @@
                 boolean fromTarget = m.getFromUser() != null && targetId != null
                         && targetId.equals(m.getFromUser().getUserName());
                 String who = fromTarget ? (title != null ? title : targetId) : "我";
-                adapter.add(who + ": " + ((TextContent) m.getContent()).getText());
+                String line = who + ": " + ((TextContent) m.getContent()).getText();
+                // Our own messages that are still in flight or could not be delivered are marked,
+                // so they are not taken for delivered ones. Received messages never match these.
+                if (m.getStatus() == MessageStatus.send_going) {
+                    line += " (发送中)";
+                } else if (m.getStatus() == MessageStatus.send_fail) {
+                    line += " (发送失败)";
+                }
+                adapter.add(line);
             }
         }
         adapter.notifyDataSetChanged();
@@ -138,20 +151,56 @@
         if (text.equals("")) {
             return;
         }
-        Message msg = conv.createSendTextMessage(text);
-        JMessageClient.sendMessage(msg);
-        et_content.setText("");
-        // Redraws at once, without waiting up to 3 s for the next refresh.
-        showMessages();
-
-        ChatHistoryModel history = new ChatHistoryModel();
+        final ChatHistoryModel history = new ChatHistoryModel();
         UserInfo me = JMessageClient.getMyInfo();
         // Uses an empty sender name when JMessage has no logged-in user.
         history.setFrom_user(me != null ? me.getUserName() : "");
         history.setTo_user(targetId);
         history.setContent(text);
-        // Seconds since the epoch, cut to int for the model.
+        // Seconds since the epoch at the moment of sending, cut to int for the model.
         history.setCreate_time((int) (System.currentTimeMillis() / 1000));
+
+        Message msg = conv.createSendTextMessage(text);
+        // The callback must be set before sendMessage. The result is handled on the main thread
+        // through the handler, since it redraws the list.
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, final String responseMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(responseCode, history);
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(msg);
+        et_content.setText("");
+        // Redraws at once, without waiting up to 3 s for the next refresh.
+        showMessages();
+    }
+
+    /**
+     * Runs on the main thread once JMessage reports the result of a send; responseCode 0 means the
+     * message was delivered.
+     */
+    private void onSendResult(int responseCode, ChatHistoryModel history) {
+        // The message status has changed, so the list is redrawn to show or drop its marker.
+        showMessages();
+        if (responseCode != 0) {
+            // A failed message is not recorded on the server; it stays in the list marked as failed.
+            if (!isFinishing()) {
+                Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recordHistory(history);
+    }
+
+    /**
+     * Hands a delivered message to MainService so that it is recorded on the server (213).
+     */
+    private void recordHistory(ChatHistoryModel history) {
         Intent in = new Intent(this, MainService.class);
         in.setAction("userAction");
         in.putExtra("method", 213);
